The loader test only counts the adapter's onChanged calls. If the task started sending per-row range notifications alongside its single bulk notification, the test would still pass. Those notifications would make the RecyclerView rebind and animate row by row on the main thread for every load. The test also only ever loads two posts, so it says nothing about a slug that holds many rows.

Every load, whatever its size, should be pinned to exactly one onChanged call with no range notifications. A second load of the same slug should replace the list rather than grow it.

The test already tracks the adapter through an anonymous AdapterDataObserver registered at the top of the one test method. It overrides only onChanged, which bumps slot 1 of offsetAndChanges. The asserts then require that count to be 1 after the soups load and 2 after the manual reload. That pins the whole-list notification, but it is blind to everything else the adapter can send. The observer has separate callbacks for inserted, removed, changed and moved ranges. Because the test overrides none of them, they fall through to the empty defaults and are never counted.

That blindness matters on the path that runs on every page load. Suppose onPostExecute kept its notifyDataSetChanged but also fired an item-range insert per row, or an insert and a removal when it swaps the list. The RecyclerView would then do the layout and animation work for each range on the main thread, on top of the full rebind. Take the two soups posts as an example. Today the test sees onChanged equal to 1 whether or not two extra onItemRangeInserted calls arrive. With range calls counted in their own slot, the same run would show 2 there and fail.

The other gap is scale. The only fixture is post 101 and post 104 under soups, with 102 later under mains. A regression that sends one notification per row can look like a single notification with two rows, but it cannot hide when a load brings dozens. So I want a second test that fills one slug with many rows and checks that the notification counts do not grow with them.

I extend the shared array rather than adding a new field, since the array exists precisely so the anonymous classes can write into it. A third slot counts every item-range notification, starting at 0. The Javadoc on the field describes each slot, so it has to name slot 2 as well, or it would be wrong about what the array holds.

The observer registration moves out of the test method into a small private helper that both tests call. It overrides onChanged as before and the four range callbacks. Each range callback increments slot 2. For onItemRangeChanged I override only the two-argument form. The payload form in the support library delegates to it, so overriding both would count one call twice. I keep the file's habit of writing these overrides without an annotation, as the existing onChanged override does.

Once the helper exists, the body of the first test simply calls it where the inline observer used to be. The soups assertions keep their values: size 2, offset 2, onChanged 1. Next to them sits a check that slot 2 is still 0, and the comment above that block now says the adapter is notified once as a whole. The empty mains load gets the same zero check, since hiding the list should not animate anything either. After the manual reload, where onPostExecute swaps the two soups rows for the single mains post, the onChanged count of 2 stays and slot 2 must still read 0. That covers the reload case, where a careless swap is most likely to emit removal and insertion ranges.

For the new test I insert posts with ids 200 to 259 under a fresh slug, sixty rows, through insertItemWithCheck exactly as the first test does. TestData.post probably builds a post from any id, as it does for 101, 102 and 104. Robolectric gives each test a fresh application, so the table should start empty and the slug holds only these rows.

I do not assert that the list ends up with exactly sixty entries. The task may well load a page at a time; the scroll listener and its offset suggest that, though that still has to be checked. Fixing the count would tie this test to a page size it is not about. What the first test already establishes is that the offset becomes the list size. So the new test asserts that the list is non-empty, that the offset equals postList.size(), and that the recycler is visible. Then come the points this is for: onChanged exactly 1 and range notifications 0.

A second load of the same slug follows. The manual reload in the first test shows that onPostExecute replaces the list's contents rather than appending. So after reloading desserts the size must equal the size from the first load, onChanged must be 2, and slot 2 must stay 0. If a future version appended on reload, or diffed the rows and sent a range per change, one of these lines would fail.

I considered asserting the RecyclerView's own layout or bind counts instead. The adapter builds no views, returning null from onCreateViewHolder, and the test never attaches a layout manager, so nothing would actually bind. The observer is the one place where the adapter's notifications can be seen without a layout, and it is already what the test watches. Counting range calls there measures the same thing at the same seam.

The header comment gets one more sentence saying every load must reach the adapter as a single onChanged call with no per-row range notifications, whatever the size. None of this touches the task or the helpers it is built from. The existing asserts all keep their values; the new ones only add zero checks and the many-row case. Nothing outside this test relies on its private fields or helpers, so reshaping the array and moving the observer into a method is safe.

@@ -4,6 +4,8 @@
  * Each load runs the task through execute and waits for its result. It then idles the main looper
  * so the work posted for the result runs before any assertion. The last step calls doInBackground
  * and onPostExecute directly, so the list can be seen unchanged between the two calls.
+ * Every load must reach the adapter as one onChanged call and never as per-row range
+ * notifications, however many posts the slug holds, so the RecyclerView rebinds once per load.
  */
 package com.zalverel.tasks;
 
@@ -34,10 +36,11 @@
 	private final List<PostListItem> postList = new ArrayList<>();
 	/**
 	 * Slot 0 records the last offset given to the scroll listener; it starts at -1 so that a set
-	 * to 0 can be told apart from no call. Slot 1 counts the adapter's onChanged notifications. An
-	 * array lets the anonymous classes below update both.
+	 * to 0 can be told apart from no call. Slot 1 counts the adapter's onChanged notifications and
+	 * slot 2 counts its item-range notifications of any kind. An array lets the anonymous classes
+	 * below update all three.
 	 */
-	private final int[] offsetAndChanges = {-1, 0};
+	private final int[] offsetAndChanges = {-1, 0, 0};
 	private final RecyclerView recycler = new RecyclerView(BaseApplication.getInstance());
 	private final View textNothing = new View(BaseApplication.getInstance());
 	/**
@@ -72,11 +75,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers an observer that counts onChanged calls in slot 1 and every item-range
+	 * notification in slot 2. The payload form of onItemRangeChanged falls back to the two-argument
+	 * form, so each range call is counted once.
+	 */
+	private void countNotifications() {
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			public void onChanged() { offsetAndChanges[1]++; }
+			public void onItemRangeChanged(int positionStart, int itemCount) { offsetAndChanges[2]++; }
+			public void onItemRangeInserted(int positionStart, int itemCount) { offsetAndChanges[2]++; }
+			public void onItemRangeRemoved(int positionStart, int itemCount) { offsetAndChanges[2]++; }
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { offsetAndChanges[2]++; }
+		});
+	}
+
 	@Test
 	public void fillsTheListAndPagesFromItsSize() throws Exception {
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			public void onChanged() { offsetAndChanges[1]++; }
-		});
+		countNotifications();
 		PostsTable table = new PostsTable(BaseApplication.getInstance());
 		table.open();
 		table.insertItemWithCheck(TestData.post(101), "soups");
@@ -89,15 +105,17 @@
 		assertEquals(View.GONE, recycler.getVisibility());
 		assertEquals(View.VISIBLE, textNothing.getVisibility());
 		assertEquals(0, offsetAndChanges[0]);
+		assertEquals(0, offsetAndChanges[2]);
 
 		// The two soups posts fill the list, the offset becomes the list size of 2, and the
-		// adapter is notified once.
+		// adapter is notified once, as a whole, with no per-row range notifications.
 		load("soups");
 		assertEquals(2, postList.size());
 		assertEquals(View.VISIBLE, recycler.getVisibility());
 		assertEquals(View.GONE, textNothing.getVisibility());
 		assertEquals(2, offsetAndChanges[0]);
 		assertEquals(1, offsetAndChanges[1]);
+		assertEquals(0, offsetAndChanges[2]);
 
 		// A reload with rows on screen changes the adapter's list only on the main thread.
 		table.open();
@@ -111,5 +129,34 @@
 		reload.onPostExecute(true);
 		assertEquals(1, postList.size());
 		assertEquals(2, offsetAndChanges[1]);
+		assertEquals(0, offsetAndChanges[2]);
+	}
+
+	@Test
+	public void loadsManyPostsWithOneNotification() throws Exception {
+		countNotifications();
+		PostsTable table = new PostsTable(BaseApplication.getInstance());
+		table.open();
+		for (int id = 200; id < 260; id++) {
+			table.insertItemWithCheck(TestData.post(id), "desserts");
+		}
+		table.close();
+
+		// However many rows one load brings, the adapter hears of them in a single onChanged
+		// call and the offset follows the list size.
+		load("desserts");
+		assertEquals(true, postList.size() > 0);
+		assertEquals(postList.size(), offsetAndChanges[0]);
+		assertEquals(View.VISIBLE, recycler.getVisibility());
+		assertEquals(1, offsetAndChanges[1]);
+		assertEquals(0, offsetAndChanges[2]);
+
+		// A second load of the same slug replaces the list instead of growing it, and is again a
+		// single notification.
+		int firstSize = postList.size();
+		load("desserts");
+		assertEquals(firstSize, postList.size());
+		assertEquals(2, offsetAndChanges[1]);
+		assertEquals(0, offsetAndChanges[2]);
 	}
 }
